The view direction and the lights only reach the shader that is current when they are set. After a switch to another shader, the controller still reports the view direction, but the new program never receives it, and the lights are gone too. Values set before any shader are lost the same way. A renderer that draws one scene with several shaders has to repeat them after every switch.

Let a caller ask for these scene values to follow along to each newly set shader, and let it drop lights that no longer belong to the scene. Callers that do not ask must see no difference.

The controller treats the view direction and the lights as writes to whichever shader is current. The `viewDirection` setter stores its value and then calls `shader?.uViewDir?.set(value)`; `setLight` passes the light straight to the shader's slot and keeps nothing. Uniform values belong to a program, so when the `shader` setter reaches `value.shader.bind()`, the new program is in use with whatever it happened to hold before. The class comment admits this by telling callers to set the shader first.

That rule works for material values, which differ from object to object, but it is awkward for values that describe the whole scene. The view direction shows it best: the property goes on returning the last value while the program in use may hold something else. For lights it is worse, since nothing in the controller remembers them and only the caller can send them again.

Take a controller with no shader, where a caller assigns `viewDirection = Vector3f.Z` and then sets shader A. Today the assignment finds a null shader, sends nothing, and A is merely bound. With the new behaviour asked for, A is bound and then receives `Vector3f.Z`. Or take lights at indices 0, 1 and 2 set under A, followed by a switch to a shader B with two light slots. Today B gets none of them. With the new behaviour it gets 0 and 1, light 2 is left out, and a later shader with four slots gets all three while its fourth slot stays untouched.

I make this a constructor option, off by default, rather than the new rule for everyone. The renderer creates its controller with `StateController()` and passes lights by index, probably after it has set each shader. If carrying were always on, a light left over from an earlier, larger scene could turn up in a program that never had it. With the default, that construction still compiles, no light is stored, and the extra sending after the bind is skipped.

The values go out right after `value.shader.bind()`, because uniform writes presumably need the program in use. By then the property already holds the new shader, so the sending code can use the same `shader?.` chains as the setters. I keep the lights in a map keyed by index rather than a list. Callers may set indices in any order or leave gaps, and an index that matches no slot, even a negative one, is still harmless because `getOrNull` drops it.

Carrying lights needs a way to forget them. A scene that shrinks from three lights to two would otherwise hand the third to every later shader. So there is a call that empties the map. It deliberately leaves the current program alone: that program keeps its uniforms, as it does today, and I see nothing here that tells me how to switch a slot off. The comment on it has to say so plainly.

Two smaller consequences need stating. The map holds the light itself, not a copy, so a light altered after it was set arrives at the next shader in its altered state, which seems right for a scene. And a shader set before anyone assigns a view direction receives the default, `-Vector3f.Z`, which is what the property reports anyway. Transforms stay out, since they most likely change with every object drawn, and the class comment should say that they and the material still need the shader first.

Tests should pin down both modes. With the option on: values set before the first shader arrive, a switch from A to B delivers the direction and the lights that fit, a light skipped by a small shader reaches a larger one, and no light set before clearing arrives afterwards. With it off, a switch sends neither the direction nor any light.

@@ -12,9 +12,18 @@
 /**
  * The GL bindings the renderer has made, so setting the same shader, material or geometry again
  * makes no GL call. Uniforms go to the shader set last, so the shader is set first.
+ *
+ * With [carriesSceneUniforms] the view direction and the lights are also sent to every shader set
+ * after them, so they may be set once for a scene, even before its first shader. The material and
+ * the transforms still need the shader first.
  */
-class StateController {
+class StateController(private val carriesSceneUniforms: Boolean = false) {
     private val materialBinder = MaterialBinder()
+
+    /**
+     * The lights set last, by index. Stays empty without [carriesSceneUniforms].
+     */
+    private val carriedLights = mutableMapOf<Int, Light>()
 
     /**
      * A new shader drops the material, whose uniforms belong to the old program. Null unbinds the
@@ -30,6 +39,9 @@
                 materialBinder.unset()
             } else {
                 value.shader.bind()
+                if (carriesSceneUniforms) {
+                    sendSceneUniforms()
+                }
             }
         }
 
@@ -57,6 +69,9 @@
             }
         }
 
+    /**
+     * Goes to the current shader, and with [carriesSceneUniforms] to each shader set later.
+     */
     var viewDirection: Vector3f = -Vector3f.Z
         set(value) {
             field = value
@@ -74,9 +89,32 @@
     }
 
     /**
-     * Lights past the shader's light count are left out.
+     * Lights past the shader's light count are left out. With [carriesSceneUniforms] they are still
+     * kept for the shaders set later, which may have room for them.
      */
     fun setLight(index: Int, light: Light) {
+        if (carriesSceneUniforms) {
+            carriedLights[index] = light
+        }
+        sendLight(index, light)
+    }
+
+    /**
+     * Forgets the lights set so far, so that shaders set later do not get them. The current shader
+     * keeps the light uniforms it has.
+     */
+    fun clearLights() {
+        carriedLights.clear()
+    }
+
+    private fun sendSceneUniforms() {
+        shader?.uViewDir?.set(viewDirection)
+        for ((index, light) in carriedLights) {
+            sendLight(index, light)
+        }
+    }
+
+    private fun sendLight(index: Int, light: Light) {
         shader?.lights?.getOrNull(index)?.setLight(light)
     }
 }
